The factory can hand out index data through its index-buffer lookup, but it cannot upload it. Both upload helpers always bind GL_ARRAY_BUFFER, so any indexed drawing code must call GL state directly and copy the stream-type rules itself. Those rules are already copied inside the factory: two hand-written switches with bare 0/1/2 values. I want index data uploaded to the element array buffer under the same stream types as vertex data. One shared rule should set the usage hint for every buffer kind, and the rule should be readable without counting magic numbers.

Today there are two upload paths, and both target GL_ARRAY_BUFFER. uploadBuffer binds the buffer id to the array target. For stream type 0 it rewinds the native buffer and uploads with GL_STREAM_DRAW, for 1 with GL_STATIC_DRAW and for 2 with GL_DYNAMIC_DRAW. Any other type falls through to a bare break, so the buffer is only bound. uploadAttrib does almost the same. It binds, then uploads only for 0 and 2, so types 1 and others just bind. Then it enables the attribute and points it at the buffer with count floats, tightly packed from offset 0.

The factory also has a static getIndexBuffer that asks the platform's findIndexBuffer for a NativeBuffer. Nothing in the factory puts that buffer on the GPU. An index buffer has to go to GL_ELEMENT_ARRAY_BUFFER, and neither helper can target anything but the array buffer. Whoever draws indexed geometry must therefore call bindBuffer and bufferData on the GlState themselves. They also have to decide again which usage goes with which stream type. That is a third copy of a mapping that already exists twice in this class.

The duplication is the root of the awkwardness. The mapping from stream type to usage hint is spelled out as a switch in each method, with literal 0, 1 and 2 as case labels in one and 0 and 2 in the other. The only explanation of those numbers is the doc comment above each method. If I add an index path in the same style, I get a third switch. Any later change to the rule would have to be made in three places that can drift apart.

So the plan has three parts. First, give the three stream types names as public byte constants. Second, keep exactly one place that turns a stream type into a GL usage value. Third, have one private routine do the bind, rewind and bufferData sequence for any target. uploadBuffer then becomes a one-line call with GL_ARRAY_BUFFER, and the new index upload is the same call with GL_ELEMENT_ARRAY_BUFFER. I use -1 as the "bind only" marker from the usage mapping. The GL usage enums are positive, so -1 cannot clash with a real hint. It also keeps the shared routine free of any knowledge of stream types.

I also considered giving uploadBuffer an extra target parameter and leaving the name alone. But uploadBuffer has callers with a fixed four-argument shape: the tests loop it over types 0 to 3 with buffer id 7. Changing its signature would break them, and an overload with an int target would be easy to confuse with the other int parameters. A separate uploadIndexBuffer says what it does at the call site. It also keeps uploadBuffer's contract word for word.

uploadAttrib needs care because its rule really differs: type 1 does not upload there. The doc comment states this on purpose. A static vertex stream is probably uploaded once through uploadBuffer, and afterwards the attribute only needs to be rebound. I keep that exception explicit in uploadAttrib: the usage is forced to -1 when the type is STREAM_TYPE_STATIC, and otherwise it comes from the shared mapping. This gives the same result as before for every type. For 0, stream upload. For 2, dynamic upload. For 1, bind only. For 3 or a negative byte, the mapping yields -1, so bind only. The enable and pointer calls after it do not change.

I add two index-upload entry points. One takes a NativeBuffer directly, mirroring uploadBuffer. The other takes an index, fetches the buffer through getIndexBuffer (and so through the platform's findIndexBuffer), uploads it, and returns it. That way the caller still holds the buffer, probably to know how many indices to draw. The two overloads differ in NativeBuffer versus int for the third parameter, so there is no ambiguity, even with a literal null, which cannot be an int. I add no null check on the looked-up buffer. If findIndexBuffer returns null, rewind fails just as it would for a caller who passed null to uploadBuffer. That matches how the other helpers treat their input.

The constants go on the class itself. They are byte-typed, so they can be passed straight into the existing byte parameters, and they serve as case labels in the mapping's switch. As compile-time constants of type byte, they are valid labels in a switch on a byte. Callers that pass (byte) 0, (byte) 1 and so on keep working unchanged, because the values are the same numbers.

The order of GlState calls must stay the same, because the tests probably record the sequence on a fake GlState. The shared routine always binds first, then rewinds, then calls bufferData with the same target it bound. For uploadBuffer with type 1 and id 7, the current code calls bindBuffer(GL_ARRAY_BUFFER, 7), then rewind, then bufferData(GL_ARRAY_BUFFER, buffer, GL_STATIC_DRAW). The new code makes the same three calls in the same order. For type 3, both versions make only bindBuffer(GL_ARRAY_BUFFER, 7). For uploadAttrib with type 1, buffer id 7 and count 2, both make bindBuffer(GL_ARRAY_BUFFER, 7), enableVertexAttribArray on the attribute's location, and vertexAttribPointer(location, 2, GL_FLOAT, false, 0, 0), with no bufferData.

The new path looks like this. For uploadIndexBuffer with type 2, id 9 and some buffer, there is currently no helper at all. With the new code it makes bindBuffer(GL_ELEMENT_ARRAY_BUFFER, 9), rewind, and bufferData(GL_ELEMENT_ARRAY_BUFFER, buffer, GL_DYNAMIC_DRAW). With type 1 it uploads with GL_STATIC_DRAW. Unlike uploadAttrib, the index path does upload for static, because its rule is the uploadBuffer rule and not the attribute rule. Index data has no separate "bind once, upload elsewhere" helper.

The doc comments need to follow the new behaviour. uploadBuffer's comment should say it is the array-buffer path and that element data has its own helper. The class header should mention that index data goes to the element array buffer under the same stream types. uploadAttrib's comment is still accurate, so it stays. The shared helpers each get a short comment stating the -1 convention, since that marker is the one non-obvious choice. I make the mapping package-private so a test in the same package can check it. The sequence routine stays private.

Tests should pin down three things. First, uploadBuffer still produces identical call sequences for types 0 to 3. Second, uploadAttrib still skips the upload for type 1 and uploads for 0. Both already have cases. New cases should check that uploadIndexBuffer binds and uploads on GL_ELEMENT_ARRAY_BUFFER, never on the array target, with the right usage for 0, 1 and 2 and a bind only for 3. The index overload should return exactly the buffer the platform lookup gave back. A direct check that the mapping returns -1 for an out-of-range byte such as -1 or 3 would guard the bind-only fallback.

No other file needs to change. GlTexture's calls to createBuffer, writeData and getBuffer are untouched, and the subclass contract is the same, since no abstract method is added or renamed.

@@ -3,7 +3,8 @@
  * texture, render context, shader, text asset, shape and render target it builds. The static
  * helpers reach that state and the abstract lookups through the platform instance, which must
  * therefore be a GlFactory. Subclasses supply the GL state, the texture, mesh, vertex and index
- * buffer lookups, and image uploading.
+ * buffer lookups, and image uploading. Vertex data is uploaded to the array buffer and index data
+ * to the element array buffer, both under the same stream types.
  */
 package unnamed;
 
@@ -21,29 +22,22 @@
         return ((GlFactory) getInstance()).glState;
     }
 
+    /** Stream type uploaded with GL_STREAM_DRAW usage. */
+    public static final byte STREAM_TYPE_STREAM = 0;
+
+    /** Stream type uploaded with GL_STATIC_DRAW usage. */
+    public static final byte STREAM_TYPE_STATIC = 1;
+
+    /** Stream type uploaded with GL_DYNAMIC_DRAW usage. */
+    public static final byte STREAM_TYPE_DYNAMIC = 2;
+
     /**
      * Binds bufferId as the array buffer, rewinds so the upload starts at position 0, and uploads
      * with usage stream for type 0, static for 1 and dynamic for 2; any other type only binds the
-     * buffer.
+     * buffer. Index data goes through uploadIndexBuffer instead.
      */
     public static void uploadBuffer(GlState renderState, byte streamType, NativeBuffer buffer, int bufferId) {
-        renderState.bindBuffer(GL20.GL_ARRAY_BUFFER, bufferId);
-        switch (streamType) {
-            case 0:
-                buffer.rewind();
-                renderState.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STREAM_DRAW);
-                break;
-            case 1:
-                buffer.rewind();
-                renderState.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STATIC_DRAW);
-                break;
-            case 2:
-                buffer.rewind();
-                renderState.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_DYNAMIC_DRAW);
-                break;
-            default:
-                break;
-        }
+        bindAndUpload(renderState, GL20.GL_ARRAY_BUFFER, usageFor(streamType), buffer, bufferId);
     }
 
     /**
@@ -52,19 +46,8 @@
      * tightly packed from offset 0, for example count 2 for x,y positions.
      */
     public static void uploadAttrib(GlState renderState, byte streamType, ShaderAttribute attrib, NativeBuffer buffer, int bufferId, int count) {
-        renderState.bindBuffer(GL20.GL_ARRAY_BUFFER, bufferId);
-        switch (streamType) {
-            case 0:
-                buffer.rewind();
-                renderState.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_STREAM_DRAW);
-                break;
-            case 2:
-                buffer.rewind();
-                renderState.bufferData(GL20.GL_ARRAY_BUFFER, buffer, GL20.GL_DYNAMIC_DRAW);
-                break;
-            default:
-                break;
-        }
+        int usage = streamType == STREAM_TYPE_STATIC ? -1 : usageFor(streamType);
+        bindAndUpload(renderState, GL20.GL_ARRAY_BUFFER, usage, buffer, bufferId);
         renderState.enableVertexAttribArray(attrib.location);
         renderState.vertexAttribPointer(attrib.location, count, GL20.GL_FLOAT, false, 0, 0);
     }
@@ -87,6 +70,25 @@
 
     public static NativeBuffer getIndexBuffer(int index) {
         return ((GlFactory) getInstance()).findIndexBuffer(index);
+    }
+
+    /**
+     * Binds bufferId as the element array buffer, rewinds so the upload starts at position 0, and
+     * uploads with usage stream for type 0, static for 1 and dynamic for 2; any other type only
+     * binds the buffer.
+     */
+    public static void uploadIndexBuffer(GlState renderState, byte streamType, NativeBuffer buffer, int bufferId) {
+        bindAndUpload(renderState, GL20.GL_ELEMENT_ARRAY_BUFFER, usageFor(streamType), buffer, bufferId);
+    }
+
+    /**
+     * Looks up the index buffer at index through the platform, uploads it as the element array
+     * buffer under the same stream type rules, and returns the buffer that was uploaded.
+     */
+    public static NativeBuffer uploadIndexBuffer(GlState renderState, byte streamType, int index, int bufferId) {
+        NativeBuffer indices = getIndexBuffer(index);
+        uploadIndexBuffer(renderState, streamType, indices, bufferId);
+        return indices;
     }
 
     @Override
@@ -134,5 +136,34 @@
         return new GlRenderTarget(idx, glState);
     }
 
+    /**
+     * Maps a stream type to its GL usage hint, or returns -1 for a type that has none and should
+     * only bind the buffer.
+     */
+    static int usageFor(byte streamType) {
+        switch (streamType) {
+            case STREAM_TYPE_STREAM:
+                return GL20.GL_STREAM_DRAW;
+            case STREAM_TYPE_STATIC:
+                return GL20.GL_STATIC_DRAW;
+            case STREAM_TYPE_DYNAMIC:
+                return GL20.GL_DYNAMIC_DRAW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Binds bufferId to target and, unless usage is -1, rewinds buffer and uploads it to the same
+     * target with that usage.
+     */
+    private static void bindAndUpload(GlState renderState, int target, int usage, NativeBuffer buffer, int bufferId) {
+        renderState.bindBuffer(target, bufferId);
+        if (usage != -1) {
+            buffer.rewind();
+            renderState.bufferData(target, buffer, usage);
+        }
+    }
+
     public abstract GlState createGlState();
 }
